A filter label built from a list can show stray separators. If the list starts with the exception state, the label begins with a semicolon. A task state the label does not know, or an empty string, leaves two semicolons in a row or one at the end. The tooltip is made from the same string, so it gets a blank entry as well, even when only one real value is present. Only entries that have text should appear, with a separator strictly between them. Lists whose entries all have text, the "all" text and the order must stay as they are.

The loop in Vec2Str writes straight into lBuf and adds "; " after an element whenever another element follows. That decision depends only on lEnum.hasMoreElements(), not on whether the current element wrote anything. Most elements do write something, but the exception state is defined to add no text, a Short that matches none of the constants appends nothing, and an empty string contributes nothing either. For all of these the separator still goes in.

The exception state has a partial remedy: it looks back for a pending "; " and cuts it off, so that the one added after it takes its place. This works in the middle and at the end of a list, but only if there is something before it to cut. The check also requires lBuf.length() > 2, so a buffer that holds nothing but "; " is left alone. The unknown Short and the empty string have no remedy at all.

Take a list of the exception state followed by the OK state, and assume the OK text translates to "OK". Today the first element finds an empty buffer, cuts nothing, and then gets "; " because another element follows, so the result is "; OK". With semicolons swapped for '+', the tooltip string contains a '+', and the two-argument setText keeps it although there is only one value to show. Under the new code the first element leaves its own text empty and is passed over, the second is appended to an empty buffer, and the result is "OK". That has no '+', so the tooltip is cleared, as the comment there promises for a single value.

A second example is OK, a Short that matches no constant, then the error state, whose text I take to be "Error". The present lines give "OK; ; Error", and with the unknown state last they give "OK; ". The new lines give "OK; Error" and "OK". Two exception states in a row currently leave "; " on the label, because of the length check, and will leave an empty string.

I could extend the look-back trick to the other silent cases, or strip stray semicolons from the finished string. The first repeats a fragile check in several branches and still fails at the start of the list. The second has to guess which semicolons are separators and which belong to a value. Collecting each element's text in its own buffer, lText, and deciding about the separator afterwards handles every kind of element with one rule: if there is text, put "; " before it when lBuf already has content, then append it. The exception branch then has nothing left to cut; I keep it as an explicit empty case because it records that the silence is intended.

Using a StringBuffer for the single entry rather than a String is deliberate. The existing append calls move over unchanged apart from their target, so a null element or a null user id is still rendered exactly as append renders it now. Nothing in the branch order or the translation keys changes either.

One case needs a decision: a list in which no entry has text, such as the exception state alone. Today that gives an empty string, and I keep it. Falling back to sSAll would be wrong, because null and empty lists mean no restriction while this list does restrict something. I say so in the comment beside those checks. The descriptions of the label and of the tooltip rule also need to mention that entries without text do not count. Callers are unaffected in how they call: AutoMoveViewDialog passes the "Operator" list as a Vector, and ordinary entries come out as before.

A test should set lists through the public overloads and read back getText and getToolTipText. It should pin the exception state first, in the middle, last, alone and doubled, an unknown Short in each position, and an empty string between two others. It should also check that the two-argument overload clears the tooltip when only one entry has text, and that an ordinary two-entry list still gives 'a; b' with the tooltip ' a+ b'.

@@ -3,7 +3,8 @@
  * Each setText overload first turns its input into a semicolon-separated display string. Vec2Str
  * handles lists of users, task states or strings, and Date2Str handles a finish-date condition.
  * Str2Tooltip then swaps the semicolons for '+', the marker handed to the tooltip built in
- * createToolTip. A null input, or an empty list, shows the localized 'all' text.
+ * createToolTip. A null input, or an empty list, shows the localized 'all' text. List entries that
+ * have no text to show are left out of the label and the tooltip alike.
  */
 package com.ralletor.bg.core.server.monitor.cfsedt;
 
@@ -37,8 +38,8 @@
 		String lString = Vec2Str(aValues, aLoc);
 		String lToolTip = Str2Tooltip(lString);
 		setText(lString);
-		// The tooltip is kept only when there are several entries: 'a; b' becomes ' a+ b', while a
-		// single value has no '+' and clears the tooltip.
+		// The tooltip is kept only when there are several entries with text: 'a; b' becomes ' a+ b',
+		// while a single value has no '+' and clears the tooltip.
 		setToolTipText((lToolTip.indexOf('+') >= 0)?lToolTip:"");
 	}
   
@@ -63,7 +64,8 @@
 	}
 
   private String Vec2Str(Vector aVector, boolean aLoc){
-   	// Null and empty lists both mean no restriction and show the 'all' text.
+   	// Null and empty lists both mean no restriction and show the 'all' text. A list whose entries
+   	// all lack text does restrict something, so it gives an empty string instead.
    	if(aVector == null) return sSAll;
     if(aVector.size() == 0) return sSAll;
     
@@ -71,38 +73,41 @@
     Enumeration lEnum = aVector.elements();
     while(lEnum.hasMoreElements()){
       Object lEl = lEnum.nextElement();
+      // Text of this entry alone; it stays empty when the entry has nothing to show.
+      StringBuffer lText = new StringBuffer();
       if(lEl instanceof BG_TUserInfo){
-        lBuf.append(((BG_TUserInfo)lEl).GetUserId());
+        lText.append(((BG_TUserInfo)lEl).GetUserId());
       }
       else if(lEl instanceof Short){
       	Short lShort = (Short)lEl;
-				// The exception state adds no text of its own and drops the pending '; ', so [OK,
-				// exception, error] shows the OK and error texts with a single separator between
-				// them; a Short matching none of these constants appends nothing.
+				// The exception state adds no text of its own, and neither does a Short matching none
+				// of these constants, so [OK, exception, error] shows only the OK and error texts.
 				if(lShort.equals(TM_IIF.sTESException)){
-					// drop the trailing separator
-					if(lBuf.length() > 2 && lBuf.charAt(lBuf.length()-2) == ';')
-						lBuf.setLength(lBuf.length()-2);
+					// nothing to show
 				}
-				else if(lShort.equals(TM_IIF.sTESOK)) 		 			
-		        lBuf.append(Loc.translate("tasks.state.ok"));
-				else if(lShort.equals(TM_IIF.sTESWarning)) 	 	 			
-						lBuf.append(Loc.translate("tasks.state.warning"));
-				else if(lShort.equals(TM_IIF.sTESCanceled)) 			 			
-    				lBuf.append(Loc.translate("tasks.state.canceled"));
+				else if(lShort.equals(TM_IIF.sTESOK))
+						lText.append(Loc.translate("tasks.state.ok"));
+				else if(lShort.equals(TM_IIF.sTESWarning))
+						lText.append(Loc.translate("tasks.state.warning"));
+				else if(lShort.equals(TM_IIF.sTESCanceled))
+						lText.append(Loc.translate("tasks.state.canceled"));
 				else if(lShort.equals(TM_IIF.sTESChainFailed))
-		         lBuf.append(Loc.translate("tasks.state.chainfailed"));
+						lText.append(Loc.translate("tasks.state.chainfailed"));
 				else if(lShort.equals(TM_IIF.sTESError)){
-					lBuf.append(Loc.translate("tasks.state.exception"));
+					lText.append(Loc.translate("tasks.state.exception"));
 				}
       }
       else if(lEl instanceof String && aLoc)
-	        lBuf.append(Loc.translate((String)lEl));
+	        lText.append(Loc.translate((String)lEl));
       else 
-        lBuf.append(lEl);
-      // Separators are added only between elements, never after the last one.
-      if(lEnum.hasMoreElements())
-        lBuf.append("; ");
+        lText.append(lEl);
+      // An entry without text gets no separator either, so separators stand only between shown
+      // texts: never at the start, at the end or twice in a row.
+      if(lText.length() > 0){
+        if(lBuf.length() > 0)
+          lBuf.append("; ");
+        lBuf.append(lText);
+      }
     }
     return lBuf.toString();
   }
